When the system recreates the real-name authentication screen, for example on rotation, the flow breaks. A second pair of step fragments is stacked on the pair that was restored, the user returns to the launch step, and the information collected so far is replaced by an empty object. Recreation should leave exactly one instance of each step, and a configuration change should keep the current step and the collected information. If the process was killed, starting again at the launch step is fine. Activity results must reach the step itself, and a step number other than 1 or 2 should not crash there.

The activity holds two step fragments in one container and tracks the current one in mCurrIndex. All of its set-up assumes a first launch. initView constructs both fragments, adds them, and reads the starting step from the index extra; initData then assigns a fresh AuthInfoBean. Nothing here asks whether the activity is being created again after the system destroyed it.

On recreation the fragment manager restores the fragments it held before, on its own, before initView does its work. The present code ignores them and adds two more to R.id.fl_content. The fields then point at the new pair while the old pair still sits in the container, so later show and hide calls touch only half of what is there. Each further recreation adds another pair.

Take a launch with index 1 where the user has moved to step two and rotates the device. At present the manager ends up with four step fragments, mCurrIndex goes back to 1, and mAuthInfoBean is empty. A result arriving now goes to getFragments().get(0), which is most likely the restored step one, while mModifyPhoneOne is a different object. With the new code the manager still holds two fragments, mCurrIndex is 2, mAuthInfoBean is the same object as before the rotation, and the result goes to mModifyPhoneTwo.

The duplicate pair is the first thing to solve. I give each step a tag and look it up with findFragmentByTag before constructing anything. On a first launch both lookups return null and both fragments are added in the same order as now. On recreation both lookups succeed, and the transaction that gets committed is empty, which is harmless. Checking each step separately costs little and avoids assuming that the two are always restored together. Looking them up by position in the manager's list would work only while nothing else registers a fragment there, and that is the same weakness the result handling has.

The step and the collected information have to travel together. Step one writes into the bean, for instance through setIdCardBackPath, so showing step two beside an empty bean would invite a submission that lacks the first half. That is why I keep both in one small holder, RetainedFlow, handed over through onRetainCustomNonConfigurationInstance. Either the new activity receives both or it receives neither, and no code path can restore a step without its data.

The obvious alternative is onSaveInstanceState, which also survives process death. The step number fits in a bundle easily, but the bean would have to be Serializable or Parcelable, and whether AuthInfoBean is either still has to be checked. Saving only the number would produce exactly the mismatch I want to avoid. The retained object needs nothing from the bean's class, and the bean holds no reference to the activity as far as its use here suggests, so passing it on should not leak the old screen.

The consequence is that a killed process behaves differently from a rotation. In that case getLastCustomNonConfigurationInstance returns null, the step comes from the index extra again, and the bean starts empty. A user who was on step two of a flow launched at step one goes back to step one and can fill it in again. The tags still help here, because the restored fragments are reused and nothing is stacked. One limit remains: a result that step two was waiting for when the process died is handed to step one, because that is the current step after the restart. The present code also starts from the launch step in that case, so this is no worse than today.

Result delivery changes from a list position to the fields. The expression mCurrIndex - 1 is right only while the manager contains the two steps first and in order, and any library that attaches its own fragment can disturb that. Since the fields now always refer to the live instances, comparing mCurrIndex with 1 and 2 is enough. There is one visible difference for odd values: showFragment stores whatever index it is given, so an index of 3 with two fragments makes get(2) throw today. After the change such a result is simply not forwarded to a step, while super.onActivityResult still runs first.

The first launch must stay as it is for callers. CarDetailActivity opens this screen with a bundle, and the two extras are read under the same keys with the same defaults, 0 for hadPay and 1 for index. mHadPay needs no retaining, because the launch intent is still there after recreation. mAuthInfoBean and showFragment keep their names and visibility, which matters because the step fragments reach the bean through the activity.

What the fragments redraw after recreation is their own concern. Text fields with ids probably restore themselves, but a photo preview may need to be drawn again from the path in the bean. That should be checked by hand on both steps, as should whether the manifest lets this activity be recreated on rotation at all; the duplicate pair after a process kill is a problem either way.

A test should launch with index 1, call showFragment(2), put a value in the bean and recreate the activity. It should then find two step fragments, mCurrIndex equal to 2 and the same bean instance. A second case should recreate without a retained object and expect the launch step, an empty bean and still only two fragments. A third should add an unrelated fragment to the manager and confirm that a result on step two still reaches mModifyPhoneTwo.

@@ -3,7 +3,9 @@
  * to the same container once, and showFragment then switches which one is visible. The starting
  * step and the hadPay value come from launch extras. mAuthInfoBean is a public holder that the
  * steps can fill before the data is submitted. Activity results go to the fragment of the current
- * step, so mCurrIndex has to match the step on screen.
+ * step, so mCurrIndex has to match the step on screen. When the activity is recreated, the restored
+ * step fragments are reused. After a configuration change the current step and mAuthInfoBean are
+ * carried over as well; after a process kill the flow starts again at the launch step.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -33,6 +35,24 @@
     public AuthInfoBean mAuthInfoBean;//实名认证要提交的信息
     private static final String PARAM_INDEX = "index";
     private static final String PARAM_HAD_PAY = "hadPay";
+    // Tags under which the steps are found again after the activity is recreated.
+    private static final String TAG_STEP_ONE = "identityStepOne";
+    private static final String TAG_STEP_TWO = "identityStepTwo";
+
+    /**
+     * Progress handed to the next activity instance on a configuration change. The step and the
+     * collected data stay together, so step two is never restored without the data of step one.
+     */
+    private static class RetainedFlow {
+        private final int step;
+        private final AuthInfoBean authInfo;
+
+        private RetainedFlow(int step, AuthInfoBean authInfo) {
+            this.step = step;
+            this.authInfo = authInfo;
+        }
+    }
+
     /**
      * Value of the hadPay launch extra, or 0 when it is absent. It is public so the step fragments
      * can read it.
@@ -47,19 +67,16 @@
     @Override
     protected void initView() {
         super.initView();
-        mModifyPhoneOne = new UserIdentityAuthenticationOneFragment();
-        mModifyPhoneTwo = new UserIdentityAuthenticationTwoFragment();
         mManager = getSupportFragmentManager();
-        // Both steps are added up front and after that are only shown or hidden, so each step
-        // keeps its input when the user switches. The add order also fixes their positions in
-        // getFragments(): step one at 0, step two at 1.
-        mManager.beginTransaction()
-                .add(R.id.fl_content, mModifyPhoneOne)
-                .add(R.id.fl_content, mModifyPhoneTwo)
-                .commit();
+        attachSteps();
         mHadPay = getIntent().getIntExtra(PARAM_HAD_PAY, 0);
-        // Starts at step one when the index extra is missing.
-        mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
+        RetainedFlow retained = getRetainedFlow();
+        if (retained != null) {
+            mCurrIndex = retained.step;
+        } else {
+            // Starts at step one when the index extra is missing.
+            mCurrIndex = getIntent().getIntExtra(PARAM_INDEX, 1);
+        }
         showFragment(mCurrIndex);
     }
 
@@ -68,12 +85,45 @@
         super.initData();
         HeadLayout headLayout = (HeadLayout) findViewById(R.id.hl_head);
         headLayout.setTitle("用户认证");
-        mAuthInfoBean = new AuthInfoBean();
+        RetainedFlow retained = getRetainedFlow();
+        mAuthInfoBean = retained != null ? retained.authInfo : new AuthInfoBean();
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Makes sure that the container holds each step exactly once. Both steps are added up front and
+     * after that are only shown or hidden, so each step keeps its input when the user switches.
+     * Steps that the fragment manager has already restored are reused.
+     */
+    private void attachSteps() {
+        mModifyPhoneOne = (UserIdentityAuthenticationOneFragment) mManager.findFragmentByTag(TAG_STEP_ONE);
+        mModifyPhoneTwo = (UserIdentityAuthenticationTwoFragment) mManager.findFragmentByTag(TAG_STEP_TWO);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mModifyPhoneOne == null) {
+            mModifyPhoneOne = new UserIdentityAuthenticationOneFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneOne, TAG_STEP_ONE);
+        }
+        if (mModifyPhoneTwo == null) {
+            mModifyPhoneTwo = new UserIdentityAuthenticationTwoFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneTwo, TAG_STEP_TWO);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Progress of the previous instance, or null on a first launch and after a process kill.
+     */
+    private RetainedFlow getRetainedFlow() {
+        return (RetainedFlow) getLastCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFlow(mCurrIndex, mAuthInfoBean);
     }
 
     public void showFragment(int index) {
@@ -97,8 +147,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Turns the step number into a list position. For example, step 2 reaches
-        // getFragments().get(1), which is the second fragment added in initView.
-        mManager.getFragments().get(mCurrIndex - 1).onActivityResult(requestCode, resultCode, data);
+        // Addresses the step itself and not a position in getFragments(), so other fragments in
+        // the manager cannot receive the result. Any other index has no step to forward to.
+        if (mCurrIndex == 1) {
+            mModifyPhoneOne.onActivityResult(requestCode, resultCode, data);
+        } else if (mCurrIndex == 2) {
+            mModifyPhoneTwo.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
